On the LCS tab, the read and write buttons can be active while a text field holds an entry the tab has rejected. The action then uses the last accepted number, not the one on screen, so an ECU can be written with a value nobody sees. Read and write must stay disabled while an entry they depend on is rejected, even when the buttons are enabled from outside, and come back once the entry is corrected by typing or by picking from the list. A typed number without a list entry must not raise an exception or leave another number's name showing.

The tab keeps three stored numbers, lcsNameRead, lcsNameWrite and lcsValue, next to the text fields that show them. A key listener copies a field into its number only when the entry is accepted, which means the field is not flagged invalid and holds exactly two characters. On a rejected entry it only disables a button. The number stays at the last accepted value, so from that moment the field and the number disagree, and the disabled button is the only thing between the user and a stale operation.

That protection is weak on the write side, because two fields share one button. The value listener enables the write button on any accepted value, and its own comment admits that it does so even if the LCS number field is invalid. The number listener does the same in the other direction. The last key event decides, whatever the other field holds.

A concrete sequence shows it. I type 10 in the write number field, so lcsNameWrite becomes 16. I press backspace, the field shows 1, the entry is rejected and the button goes off. Then I type 05 in the value field: lcsValue becomes 5 and the button goes on. A write now uses 16 and 5 although the screen says 1 and 05. With the new rule the value listener still stores 5, but the button stays off because the number field is still rejected. Completing the number to 11 stores 17 and turns the button on.

setButtonsEnabled opens the same gap from outside. It passes its argument straight to all three buttons, so a call with true after some operation revives read and write over a half-typed entry. The class is referenced elsewhere only as the controller behind a named tab, but setButtonsEnabled is public, so its signature has to stay and only the outcome for rejected entries should change. Writing with a token does not depend on these numbers, so that button keeps following the argument alone.

I want the controller to remember, per field, whether the stored number still belongs to what the field shows. Three booleans do that. They start true because the fields are filled from the stored numbers at construction. A listener sets its flag when it accepts an entry and clears it when it rejects one, and the write button is enabled only when both write flags hold.

The alternative is to ask the other text field directly, with isInvalid and the length check, whenever a button is about to be enabled. I decide against it because a field filled by the program has not gone through a key event, and I would have to check how isInvalid behaves after setValue. If it lags behind, an untouched field could block the button for no reason. The flags record decisions the listeners have already made, so they add no new assumption about the field component.

Parsing the fields again inside the read and write operations is another option. It would also accept a one-character entry that the listener has just refused, and it would need a new user-facing error for unparsable text. Keeping the button off states the rule earlier and needs no new message.

The combo boxes matter for recovery. Picking an entry rewrites the text field if needed and stores the number through updateLcsName, so after a pick the number and the field agree again. Today a pick leaves the button off after a rejected entry, and once setButtonsEnabled respects the flags that would strand the user until the next key release. So a pick that replaces a rejected entry should restore the flag and re-evaluate the button. A pick without a preceding rejection should leave the buttons alone, as it does now.

The other weak spot is selectComboBoxFromTextEntry. Its comment says that a lookup failure surfaces as an IllegalArgumentException and is not caught. Both number listeners store the number and enable the button before they call it, so the exception leaves the key listener halfway through. Suppose 7F has no entry in the list and the lookup fails for it: lcsNameRead is 127, the read button is on, and the combo box still shows the name of the previous number.

Catching the failure there and emptying the selection fixes this without taking anything away. The number 127 stays stored and readable, as it is today, and the empty box says plainly that no name belongs to it. I don't want to reject such numbers, since the present order of statements already lets them be used. Setting the selection to null fires the combo box listener, but getSelectedIndex is then -1 and the listener probably does nothing in that case, because it should only act on a real entry. I keep the catch to IllegalArgumentException, the one type the comment promises, and leave the selection call outside the try so that a fault in the combo box listener is not swallowed with it.

A few comments become wrong and need mending: the one saying only key listeners enable buttons, the one on setButtonsEnabled, the one in the value listener, and the short example claiming that 0A enables the button, which for the write fields now depends on the neighbouring field too.

Tests should pin the sequence above in both directions, with the number rejected and the value accepted and the other way round, checking that the write button stays off until both are accepted. They should call setButtonsEnabled(true) with a rejected read entry and expect read off and token writing on, then pick a combo box entry and expect read back on. Finally, a number without an entry should leave the key listener without an exception, with an empty combo box and the typed number stored.

@@ -92,6 +92,15 @@
 	private int lcsNameWrite = 0;
 	private int lcsValue = 0;
 
+	/**
+	 * Each flag is false while its text field holds a rejected entry, because the number stored
+	 * above is then not the one the field shows. All start true, since the fields are filled from
+	 * the stored numbers.
+	 */
+	private boolean lcsNameReadUsable = true;
+	private boolean lcsNameWriteUsable = true;
+	private boolean lcsValueUsable = true;
+
 	public SfaExpertLcsController(Frame frame, LcsLogic lcsLogic, String name) {
 		this.lcsLogic = lcsLogic;
 
@@ -182,8 +191,8 @@
 		initComboBoxEntries(comboBoxRead);
 		lcsReadTextFieldKeyListener = new LcsReadTextFieldKeyListener();
 		textFieldRead.addKeyListener(lcsReadTextFieldKeyListener);
-		// Buttons stay disabled until the user types a valid two-character entry, because only the
-		// key listeners enable them.
+		// Buttons start disabled. A valid two-character entry, a combo box pick that replaces a
+		// rejected entry, or setButtonsEnabled enables them.
 		initTextFieldValue(textFieldRead, getLcsNameRead());
 		comboBoxRead.addActionListener(new LcsReadComboBoxActionListener());
 		lcsView.setLcsReadButtonEnabled(false);
@@ -204,11 +213,18 @@
 	}
 
 	/**
-	 * Any parse or lookup failure surfaces as an IllegalArgumentException from
-	 * getLcsValueFromTextField, and this method does not catch it.
+	 * Selects the entry that belongs to the typed number. A number without an entry empties the
+	 * selection, so the combo box never keeps showing the name of another number.
 	 */
 	private void selectComboBoxFromTextEntry(JComboBox<LcsValue> comboBox, ValidatingTextField textField) {
-		comboBox.setSelectedItem(getLcsValueFromTextField(textField));
+		LcsValue value;
+		try {
+			value = getLcsValueFromTextField(textField);
+		} catch (IllegalArgumentException e) {
+			// The typed number itself stays stored and usable, it just has no name to show.
+			value = null;
+		}
+		comboBox.setSelectedItem(value);
 	}
 
 	/**
@@ -252,11 +268,21 @@
 	}
 
 	/**
-	 * Enables or disables all three buttons together, whatever the text fields currently hold.
+	 * Writing needs both the LCS number and the LCS value, so one rejected entry is enough to
+	 * forbid it.
+	 */
+	private boolean isWriteEntryUsable() {
+		return lcsNameWriteUsable && lcsValueUsable;
+	}
+
+	/**
+	 * Disables all three buttons together. When enabling, the read and write buttons stay disabled
+	 * while a text field they depend on holds a rejected entry; writing with a token uses none of
+	 * the text fields and follows the argument alone.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
-		lcsView.setLcsReadButtonEnabled(enabled);
-		lcsView.setLcsWriteButtonEnabled(enabled);
+		lcsView.setLcsReadButtonEnabled(enabled && lcsNameReadUsable);
+		lcsView.setLcsWriteButtonEnabled(enabled && isWriteEntryUsable());
 		lcsView.setLcsWriteWithTokenButtonEnabled(enabled);
 	}
 
@@ -408,6 +434,11 @@
 		@Override
 		protected void updateLcsName(int index) {
 			lcsNameRead = index;
+			// Only a pick that replaces a rejected entry touches the button.
+			if (!lcsNameReadUsable) {
+				lcsNameReadUsable = true;
+				lcsView.setLcsReadButtonEnabled(true);
+			}
 
 		}
 	}
@@ -421,6 +452,11 @@
 		@Override
 		protected void updateLcsName(int index) {
 			lcsNameWrite = index;
+			// Only a pick that replaces a rejected entry touches the button.
+			if (!lcsNameWriteUsable) {
+				lcsNameWriteUsable = true;
+				lcsView.setLcsWriteButtonEnabled(isWriteEntryUsable());
+			}
 		}
 	}
 
@@ -442,7 +478,7 @@
 
 			if (e.getSource() instanceof ValidatingTextField) {
 				// An entry counts as valid only if the field is not flagged invalid and has
-				// exactly two characters; for example "A" disables the button and "0A" enables it.
+				// exactly two characters; for example "A" is rejected and "0A" is accepted.
 				if (((ValidatingTextField) e.getSource()).isInvalid() || !(text.length() == 2)) {
 					actionIfEntryInvalid();
 				} else {
@@ -465,6 +501,7 @@
 		@Override
 		void actionIfENtryIsValid() {
 			lcsNameRead = getIntegerFromTextField(textField);
+			lcsNameReadUsable = true;
 			lcsView.setLcsReadButtonEnabled(true);
 			// setSelectedItem fires an action event, so the combo box listener then stores the
 			// typed value as lcsNameRead again when it is in the list.
@@ -473,6 +510,7 @@
 
 		@Override
 		void actionIfEntryInvalid() {
+			lcsNameReadUsable = false;
 			lcsView.setLcsReadButtonEnabled(false);
 		}
 	}
@@ -486,12 +524,14 @@
 		@Override
 		void actionIfENtryIsValid() {
 			lcsNameWrite = getIntegerFromTextField(textField);
-			lcsView.setLcsWriteButtonEnabled(true);
+			lcsNameWriteUsable = true;
+			lcsView.setLcsWriteButtonEnabled(isWriteEntryUsable());
 			selectComboBoxFromTextEntry(comboBoxWrite, textField);
 		}
 
 		@Override
 		void actionIfEntryInvalid() {
+			lcsNameWriteUsable = false;
 			lcsView.setLcsWriteButtonEnabled(false);
 		}
 	}
@@ -507,13 +547,15 @@
 			lcsValue = getIntegerFromTextField(textFieldValue);
 			System.out.println("LCS Name: " + lcsNameWrite);
 			System.out.println("LCS Value: " + lcsValue);
-			// Enables the write button even if the LCS number field is currently invalid; the most
-			// recent key event in either write field decides the button state.
-			lcsView.setLcsWriteButtonEnabled(true);
+			lcsValueUsable = true;
+			// The write button stays disabled while the LCS number field holds a rejected entry,
+			// because lcsNameWrite is then not the number on screen.
+			lcsView.setLcsWriteButtonEnabled(isWriteEntryUsable());
 		}
 
 		@Override
 		void actionIfEntryInvalid() {
+			lcsValueUsable = false;
 			lcsView.setLcsWriteButtonEnabled(false);
 		}
 
